The page table sets rules that nothing enforces. Labels must be unique because they serve as map keys, and class paths should differ because the lookup scans a map in no fixed order. A copied label silently drops a page from tracking, and a copied path makes the reported screen name arbitrary. A page can also be declared with no class path at all.

Such a table should fail as soon as it is first used, with a message naming the offending pages. Code should also be able to ask the table directly which page an exact class path stands for. Existing labels, paths and their order stay as they are.

The table pairs each label with a class path, and the header comment carries the conditions that make this safe: labels are map keys and must be unique, and paths should differ because the lookup scans a HashMap in no fixed order. These are only sentences. The constructor stores label and pathTrace as given, so a constant that breaks either rule compiles, loads and behaves wrongly without a sign.

The consumer makes this concrete. AnalyticsManager loops over PageMapping.values() and puts each pathTrace into a map under its label. Suppose someone adds a live TV page by copying the PROGRAM_DETAIL line, changes the classes and forgets the text. Both constants then carry "Canlı Tv Program Detayı", the second put replaces the first path, and ProgramDetailFragment inside LiveTvChannelsActivity no longer has an entry. The opposite slip, a new label with the classes left alone, leaves two entries with equal paths, and the label that wins depends on iteration order. In analytics either mistake probably goes unnoticed for a long time.

I want the table to check itself once, when the enum is initialised. A static block after the constants can walk values() and reject an empty path, a repeated label and a repeated path. The constructor is the wrong place, because it sees one constant at a time and an enum constructor may not touch the enum's own non-constant static fields. A unit test alone would also catch the slip, but only if it exists and is run, whereas the static block cannot be skipped. With the copied label above, the present code loads and loses a page; the new code throws an IllegalStateException that names both constants and the shared label.

The severity needs a thought. An exception in a static initialiser surfaces as ExceptionInInitializerError and the enum stays unusable, which is harsh for an analytics table. I accept that because the table is fixed at compile time: the outcome does not depend on the user, the device or any data, so a bad table fails on the first use during development. Each rule gets its own message, so the developer knows which line to correct.

Checking for repeated paths already needs a map keyed by path, and that map is exactly what a direct lookup wants. I therefore keep it and offer forPath, which returns the page for a class path or null if none is listed. Arrays have no value equality, so the keys are lists made with Arrays.asList, whose equality covers order and length just as Arrays.equals does. The pathTrace array is public and could be written to, so I key on a clone; otherwise a stray write would change a key that is already hashed.

For LiveTvChannelsActivity followed by ProgramDetailFragment, today a caller has to compare that pair against each pathTrace; forPath gives PROGRAM_DETAIL directly. For LiveTvChannelsActivity alone forPath gives null, since each of the live TV channel pages pairs that activity with a fragment. I considered falling back to the nearest enclosing page for deeper nesting, but the header says such pages are not logged, and a fallback would quietly change what counts as a page. An exact match keeps that rule, and an empty path also gives null because no constant may have one.

AnalyticsManager keeps compiling and gets the same values, since label, pathTrace and the order of the constants are untouched. It can move to forPath later, but that is a separate step. The comments do need attention: the header should say that the rules are enforced, and the note on pathTrace should mention the second way of comparing. I stay with plain loops and HashMap, avoiding newer Map methods that an older Android runtime might lack.

A test should go through values() and assert that forPath(page.pathTrace) returns the same page, which both loads the table and proves the index complete. It should also pin null for LiveTvChannelsActivity alone, for a listed pair in reverse order, and for a listed pair with one more class appended. The failure messages are harder to test, because the constants cannot be varied from outside, and I would not open up the class just for that.

@@ -5,8 +5,9 @@
  * ProductDetailActivity therefore reports PRODUCT_DETAIL itself, FILM_DETAIL for a hosted
  * SingleProductDetailFragment and SERIES_DETAIL for a hosted MultiProductDetailFragment. Pages
  * reached through deeper fragment nesting, or not listed, are not logged. Labels serve as map
- * keys, so each must be unique, and paths should differ because the lookup scans a HashMap in no
- * fixed order.
+ * keys and paths identify pages, so each label and each path must be unique and no path may be
+ * empty. The enum checks this when it is initialised and fails with the names of the offending
+ * constants. forPath answers which page an exact path stands for.
  */
 package com.cyneria.iq.mobil.provider.manager.analytics;
 
@@ -28,6 +29,11 @@
 import com.cyneria.iq.mobil.provider.view.player.live.LivePlayerActivity;
 import com.cyneria.iq.mobil.provider.view.web.CardSubscribeActivity;
 import com.cyneria.iq.mobil.provider.view.web.login.LoginWebActivity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PageMapping {
 
@@ -53,12 +59,36 @@
     PROGRAM_DETAIL("Canlı Tv Program Detayı", LiveTvChannelsActivity.class, ProgramDetailFragment.class);
 
     /**
+     * Every page by its class path. Lists are used as keys because arrays compare by identity.
+     */
+    private static final Map<List<Class>, PageMapping> BY_PATH = new HashMap<>();
+
+    static {
+        Map<String, PageMapping> byLabel = new HashMap<>();
+        for (PageMapping page : values()) {
+            if (page.pathTrace.length == 0) {
+                throw new IllegalStateException(page.name() + " has no class path");
+            }
+            PageMapping sameLabel = byLabel.put(page.label, page);
+            if (sameLabel != null) {
+                throw new IllegalStateException(sameLabel.name() + " and " + page.name()
+                        + " share the label " + page.label);
+            }
+            PageMapping samePath = BY_PATH.put(Arrays.asList(page.pathTrace.clone()), page);
+            if (samePath != null) {
+                throw new IllegalStateException(samePath.name() + " and " + page.name()
+                        + " share the same class path");
+            }
+        }
+    }
+
+    /**
      * The text reported as the screen name for this page.
      */
     public final String label;
     /**
      * Activity first, then any enclosing fragments, then the page fragment; compared whole with
-     * Arrays.equals.
+     * Arrays.equals, or through forPath, so order and length both count.
      */
     public final Class[] pathTrace;
 
@@ -66,4 +96,12 @@
         this.label = label;
         this.pathTrace = pathTrace;
     }
+
+    /**
+     * Finds the page whose path is exactly the given one, outermost class first. Returns null when
+     * no such page is listed; a longer or shorter path never matches.
+     */
+    public static PageMapping forPath(Class... path) {
+        return BY_PATH.get(Arrays.asList(path));
+    }
 }
